Scrolling a list of highlight grid articles does more layout work than it needs to. Every bind of a reused cell asks for a fresh layout of the thumbnail, even when its height is already right. The content container can do the same when the configured gravity names only one axis. Binding runs while the user scrolls, so this work lands in the frames that can least afford it.

A rebind that changes neither thumbnail sizing nor gravity should not request a layout for them. Cells must look exactly as they do today for both grid types.

The method to look at is refreshCell, which runs each time the recycler hands a cell to an article. That makes it the hot path of this class: during a fling it runs again and again, on the main thread, inside the same frame budget as drawing. Anything it does unconditionally is paid for on each cell that scrolls into place.

The clearest waste is in the switch on gridType. Every branch fetches the FrameLayout.LayoutParams of the background image, writes a height and hands the same object back through setLayoutParams. On Android that call does not compare anything; it always ends in requestLayout, which marks the view and its ancestors as needing measure and layout. RecyclerView can skip measuring a recycled child whose size still fits and which has no layout pending, so an unconditional request throws that shortcut away.

Take a GRID_CELL item bound to a cell that already showed another GRID_CELL item. The params already hold WRAP_CONTENT, which is -2. The present lines write -2 over -2 and call setLayoutParams, so the cell is dirty for layout although nothing about its thumbnail sizing moved. With a comparison first, -2 equals -2, the params are left alone and no request is made on their account.

The other type behaves the same way. If the height resource resolves to, say, 480 pixels, a second UNEGRID_CELL bind writes 480 over 480 and relayouts. With the check it stops there. When a cell does change from one type to the other, the heights are -2 and 480, they differ, and setLayoutParams runs as it does now.

The square flag needs more care than the height. It is tempting to put setSquareSizeEnabled behind the same comparison, but a freshly created cell may well start with WRAP_CONTENT, in which case a GRID_CELL bind would find the height already right and never switch square sizing on. So the flag is still set on every bind, before the height check, and only the params are conditional.

That raises the opposite question: could the flag flip while the height stays the same, leaving a stale layout? Within this class it cannot, because square sizing always goes with WRAP_CONTENT and non-square always goes with a positive pixel height. A brand new cell has never been laid out, so its first layout is pending anyway. A cell last bound by some other indicator would be the only gap. I expect the adapter keeps view types apart, but that is worth checking.

The second source is the container's gravity, and it is less obvious. LinearLayout.setGravity does compare the new value with the stored one, but it compares before it fills in a missing axis. If the value has no vertical part it stores the value with TOP added; if it has no horizontal part it adds START. The next call with the same incomplete value then never matches what was stored, and a layout is requested each time.

With Gravity.CENTER_HORIZONTAL, which is 1, the present line passes 1, the container stores 49 (1 combined with TOP, 48), and the next bind compares 49 with 1 and asks for layout again. If I complete the value first, the first bind passes 49 and stores 49, and the second compares 49 with 49 and does nothing. A value that already names both axes, such as CENTER, passes through unchanged. The container is presumably a LinearLayout, going by its getter's name; RelativeLayout fills in the same defaults, so the result would hold there too.

I considered reading the container's current gravity and comparing it here instead. LinearLayout only gained a getter for it in API 24, and the comparison would still have to know about the defaults. Completing the value uses constants that have been there far longer and lets the platform's own check do its job. The title and info text need no such treatment, because TextView.setGravity fills in its defaults before it compares, so those two lines stay as they are.

Each branch of the switch also calls cell.invalidate(), and the method calls it again right after manageMargins. The one at the end covers the entire cell once every setter has run, so the earlier ones add nothing. I keep the last one, because the cell may draw something of its own that depends on the bound data, and I leave a short remark so nobody sprinkles more of them through the method.

I could also look up the height once and keep the pixel value in a field. I decide against that: the lookup is cheap next to a layout pass, and a stored value could go stale if the display density changes while the indicator lives on. Reading it on each bind and comparing means a changed resource value is still noticed and applied. Moving the sizing into initCell is another option, but it is only safe if initCell runs whenever a cell changes type, and I would rather not lean on that.

The switch can shrink, since GRID_CELL and the default branch do identical work, and they can share one body. It should remain a switch on gridType, though: the constructor comment documents that a null type throws there, and an equality test would quietly change that. The home list adapter constructs this indicator with GRID_CELL, so the path that wants WRAP_CONTENT and square sizing is the one to watch first. Signatures and the enum stay untouched.

This does not promise a bind free of layout. A new title can wrap to a different number of lines, a loaded image can change the intrinsic size, and the base class's refreshCell and manageMargins may request layouts of their own. If setSquareSizeEnabled requests a layout without comparing, the thumbnail gain is masked as well, so that setter should be checked. What goes away is the work caused here by rewriting values that are already in place.

A test should bind one cell twice with the same type, lay it out in between, and assert that the second bind leaves the thumbnail's isLayoutRequested false, assuming the square setter and the image load are quiet. It should also bind a cell as UNEGRID_CELL and then GRID_CELL, and the reverse, and check that the height ends at the resource value or WRAP_CONTENT. For gravity, values with only a horizontal part, only a vertical part, and both should leave the container aligned as before.

@@ -2,7 +2,8 @@
  * Binds one article into an avatar highlight grid cell for a recycler-based widget list.
  * getViewCell creates the cell, initCell applies the widget's UI parameters to it, and refreshCell
  * fills the title, info line, author avatar and thumbnail, then sets padding, gravity and
- * thumbnail height. refreshCell and initCell cast holder.itemView back to the cell type, so they
+ * thumbnail height. Gravity and thumbnail height are applied so that a rebind with the same values
+ * does not request a layout. refreshCell and initCell cast holder.itemView back to the cell type, so they
  * depend on getViewCell having created it. The grid type given at construction is the only state
  * this class adds. It chooses the thumbnail size, the side padding for each column, and whether
  * the thumbnail is square or a fixed height.
@@ -65,7 +66,10 @@
     }
 
     /**
-     * Refresh the cell (actual bind)
+     * Refresh the cell (actual bind).
+     * This runs for every cell that scrolls into view, so it should not request a layout for a
+     * value the reused cell already has. Setters that always request one, such as
+     * setLayoutParams, need a comparison first.
      */
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters cellUIParameters,
@@ -152,7 +156,9 @@
         }
 
         // --- Gravity
-        cell.getViewLinearContainer().setGravity(uiParameters.mContentAlignGravity);
+        // The gravity is completed first, so that the container recognises an unchanged value on
+        // the next bind and skips the layout request.
+        cell.getViewLinearContainer().setGravity(completeGravity(uiParameters.mContentAlignGravity));
         // The title and info text take only the horizontal part of the gravity. The container
         // above receives the full value, including any vertical bits.
         cell.getViewTextTitle().setGravity(uiParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -160,40 +166,25 @@
 
         // --- Common height for the thumb
         switch (gridType) {
+            case UNEGRID_CELL:
+                // This variant uses a fixed pixel height from a dimension resource instead of
+                // square sizing.
+                applyThumbSizing(cell, false,
+                        cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height));
+                break;
+            // An enum value added later gets the GRID_CELL setup.
             case GRID_CELL:
-                //Force square thumbnail
-                cell.getViewImageBackground().setSquareSizeEnabled(true);
+            default:
                 // The height goes back to WRAP_CONTENT together with square sizing, so a fixed
                 // height from an earlier UNEGRID_CELL bind of a reused cell is not kept.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cell.getViewImageBackground().setLayoutParams(params);
-                cell.invalidate();
-                break;
-            case UNEGRID_CELL:
-                //Disable square thumbnail
-                cell.getViewImageBackground().setSquareSizeEnabled(false);
-                FrameLayout.LayoutParams paramsUnegrid = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                // This variant uses a fixed pixel height from a dimension resource instead of
-                // square sizing.
-                paramsUnegrid.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-                cell.getViewImageBackground().setLayoutParams(paramsUnegrid);
-                cell.invalidate();
-                break;
-            // Both enum values have their own case, so this branch is reached only if a value is
-            // added later. It repeats the GRID_CELL setup.
-            default:
-                cell.getViewImageBackground().setSquareSizeEnabled(true);
-                FrameLayout.LayoutParams paramsDefaultParams = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                paramsDefaultParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cell.getViewImageBackground().setLayoutParams(paramsDefaultParams);
-                cell.invalidate();
+                applyThumbSizing(cell, true, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
 
         // Margins are delegated to the base helper with this cell's column. It runs after all the
         // content and padding changes above.
         manageMargins(cell, cellUIParameters, column, 2, false);
+        // This single invalidate covers the whole bind, so the steps above do not need their own.
         cell.invalidate();
     }
 
@@ -212,4 +203,36 @@
         // makes this cast throw.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    /**
+     * Sets the sizing mode and height of the thumbnail. setLayoutParams always requests a layout,
+     * so it is called only when the height really changes.
+     */
+    private static void applyThumbSizing(WCommonAvatarHighglightGridCell cell, boolean square, int height) {
+        // The flag is set on every bind: a new cell may already have the right height without
+        // having the right mode.
+        cell.getViewImageBackground().setSquareSizeEnabled(square);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cell.getViewImageBackground().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills in the axis a gravity value leaves out, with the defaults LinearLayout uses itself.
+     * LinearLayout compares before it adds them, so an incomplete value never equals the stored
+     * one and would request a layout on every bind.
+     */
+    private static int completeGravity(int gravity) {
+        int completed = gravity;
+        if ((completed & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.START;
+        }
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.TOP;
+        }
+        return completed;
+    }
 }
